When the car appearance image reply is processed, each outline is saved into the local car table. If a save fails, the only trace is an error log line. The callback still receives the response as if everything were stored. A caller such as the appearance image loader cannot tell which cars actually have a stored URL and which do not, so it cannot retry or fall back for just those cars. The response handed to callbacks should report which car ids were saved and which failed. Callers that ignore this must keep working as they do now.

Today `process` walks `response.result.outlines`. It skips null entries and entries whose `cid` fails `MyTextUtils.isNotBlank`, and hands every other entry to `updateCar`. `updateCar` builds a single-value `ContentValues` through `CarInfoTable.ContentValuesBuilder`, calls `saveCarInfo` under `appHelper.getUserId()`, and only logs when the boolean comes back false. The method is `void`, so the result of the save ends there. `process` returns the untouched `response`, and the callback's `onSuccess` gets a `ResJO` that says nothing about the local writes.

That is the gap. The task exists to fill the car table with image URLs, and its success is reported only through what the server said. A loader that reacts to `onSuccess` probably assumes every listed car now has its URL stored. When a save fails, the UI would then look up a URL that is not there, and nothing tells it to try again for that car. The log line in `updateCar` helps someone reading logcat, but not code.

I want the per-car outcome to travel with the response. The callbacks already receive the `ResJO`, so the natural carrier is the `ResJO` itself. I will add two lists of car ids, one for saved and one for failed, plus a small `hasFailedCars` convenience that copes with the lists never having been filled. They must not take part in parsing the server reply. I mark them `transient` so the JSON layer leaves them alone, which is probably what the parser used by `AppServerRequest` honours; that still has to be checked. A server field with the same name could then never overwrite them.

To fill the lists, `updateCar` has to say whether the save worked. I change its return type from `void` to `boolean` and return the `ok` it already computes. It is public and static, so other code may call it. Switching `void` to `boolean` stays source-compatible: any existing call statement simply discards the value. The `tag` parameter and the log message stay exactly as they are. The comment above the `if (!ok)` currently says a failed save is logged rather than thrown. I extend it to mention that the result is now also returned, and I update the javadoc and the header comment that says a failed save is "only logged".

I considered keeping the outcome on the task object instead, for example as a field the caller reads after the request finishes. But callbacks are handed the query params, a `Void` body and the `ResJO`, not the task. Anything kept on the task would be out of reach in `onSuccess`. I also considered letting `process` throw when a save fails. That would change what callers get today, and one bad row would hide the rows that did save. `throwProcessError` returns false anyway, so an error would not even surface the same way.

`process` creates both lists before the loop. Every `cid` that reaches `updateCar` then lands in exactly one of them. Entries that are null or have a blank `cid` never reach `updateCar`, and they appear in neither list, which matches how they are treated today. If the server lists the same `cid` twice, it is recorded twice, once per save attempt. I think that is more honest than deduplicating, and I will say so in the field comment. If `process` never runs, for example on a failure path, both lists stay null. `hasFailedCars` then returns false rather than throwing, and callers reading the lists directly must expect null there.

Take a reply with four outlines: `{cid:"A", outline:"u1"}`, `{cid:"B", outline:"u2"}`, a null entry, and one whose `cid` is blank. Suppose `saveCarInfo` returns true for A and false for B. Under the present lines, A is stored, B produces one error log line, the null and blank-cid entries are skipped, and `onSuccess` gets a `ResJO` with no trace of B's failure. Under the new lines, the same saves and the same log line happen. In addition, `savedCarIds` is `[A]`, `failedCarIds` is `[B]`, and `hasFailedCars()` is true.

A reply where every save succeeds, say only `{cid:"A", outline:"u1"}`, gives `savedCarIds` of `[A]`, an empty `failedCarIds`, and `hasFailedCars()` false. An empty `outlines` array gives two empty lists. Nothing about the stored values changes: the same `ContentValues`, the same user id and the same car id go to `saveCarInfo` as before.

Nothing else in the file needs to change. `QueryParams` and the request URL stay as they are, so the query sent to the server is identical. The `Result` and `CarAppearanceImage` shapes are untouched, so parsing of the reply is unchanged. `ArrayList` is already imported for `outlines`, so no new import is required.

A test should stub `saveCarInfo` to succeed for one car id and fail for another, then run `process` on a reply containing both plus a null entry and a blank `cid`. It should assert the exact contents and order of both lists, and that the same `ResJO` instance comes back. A second case should check that a freshly parsed `ResJO` whose JSON happens to contain `failedCarIds` still ends up with only what `process` recorded. A third should call `hasFailedCars` on a `ResJO` that never went through `process` and expect false.

@@ -2,8 +2,9 @@
  * Fetches appearance image URLs for cars by GET and writes each one into the local car table. The
  * response passes through process, which walks result.outlines, skips null entries and entries
  * without a usable cid, and calls updateCar for the rest. updateCar builds ContentValues holding
- * only the image URL and saves them under the user id from AppHelper. A failed save is only
- * logged, so the response is still returned.
+ * only the image URL and saves them under the user id from AppHelper. A failed save is logged and
+ * its cid is recorded on the response next to the cids that were saved, so callbacks can tell
+ * which cars still lack a stored URL. The response is returned either way.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -36,6 +37,8 @@
     @Override
     public ResJO process(EnhancedRequest<QueryParams, Void, ResJO> request, ResJO response) throws Throwable {
         // Assumes result and result.outlines are present; each element is then checked on its own.
+        response.savedCarIds = new ArrayList<String>();
+        response.failedCarIds = new ArrayList<String>();
         for (ResJO.CarAppearanceImage carAppearanceImage : response.result.outlines) {
             if (carAppearanceImage == null) {
                 continue;
@@ -44,7 +47,14 @@
             // passed to saveCarInfo. The outline itself is not checked, so a null URL is still
             // passed on.
             if (MyTextUtils.isNotBlank(carAppearanceImage.cid)) {
-                updateCar("GetCarAppearanceImageUrlCallback", carAppearanceImage.cid, carAppearanceImage.outline);
+                boolean saved = updateCar("GetCarAppearanceImageUrlCallback", carAppearanceImage.cid, carAppearanceImage.outline);
+                // Every cid that reaches updateCar lands in exactly one of the two lists; null
+                // entries and blank cids land in neither.
+                if (saved) {
+                    response.savedCarIds.add(carAppearanceImage.cid);
+                } else {
+                    response.failedCarIds.add(carAppearanceImage.cid);
+                }
             }
         }
         return response;
@@ -52,9 +62,10 @@
 
     /**
      * updateCar is public and static, so other code can record an image URL for a car the same
-     * way; tag only labels the error log.
+     * way; tag only labels the error log. Returns whether the save succeeded; callers that ignore
+     * the result behave as before.
      */
-    public static void updateCar(String tag, String carId, String url) {
+    public static boolean updateCar(String tag, String carId, String url) {
         AppHelper appHelper = AppHelper.getInstance();
         // The builder sets only the appearance image URL, so saveCarInfo receives ContentValues
         // holding that single value for this car.
@@ -63,10 +74,11 @@
         // QueryParams.
         boolean ok = appHelper.getCarData().saveCarInfo(appHelper.getUserId(), carId, carValues);
         // A failed save is logged rather than thrown, so one entry that cannot be saved does not
-        // stop the loop in process.
+        // stop the loop in process. The result is also returned so process can record it.
         if (!ok) {
             Log.e(tag, ":更新车信息失败，carId:" + carId + "，url:" + url);
         }
+        return ok;
     }
 
     @Override
@@ -94,6 +106,21 @@
     public static class ResJO extends AppServerResJO {
         public Result result;
 
+        /**
+         * Filled in by process, not by the server reply; transient keeps them out of parsing.
+         * A cid listed twice in the reply is recorded once per save attempt. Both stay null if
+         * process has not run.
+         */
+        public transient ArrayList<String> savedCarIds;
+        public transient ArrayList<String> failedCarIds;
+
+        /**
+         * True when at least one car's image URL could not be saved locally.
+         */
+        public boolean hasFailedCars() {
+            return failedCarIds != null && !failedCarIds.isEmpty();
+        }
+
         public static class Result {
             public ArrayList<CarAppearanceImage> outlines;
         }
